The country model keeps MobileNumberLength and DisplaySequence as text, and callers have to parse them before they can check a phone number's length or sort the list. If the server sends an empty, missing or non-numeric value, the only sign is a bare NumberFormatException somewhere in the UI, and it does not say which country caused it. We want a way to check a country for these bad values up front, get readable messages that identify the country, and have the problems logged.

Every field in this class is a String filled straight from JSON, including the two values that are really numbers: mobileNumberLength and displaySequence. Their comments already warn that callers must parse them, and that a null or empty mobileNumberLength makes the parse throw. Nothing in the class helps with that. A bad entry in the country list only shows up when some caller runs Integer.parseInt. The resulting exception message, such as For input string: "", names neither the field nor the country.

I want a diagnostic method that checks both numeric fields and returns one message per problem. Each message names the JSON key and the country by countryName and countryId, and each problem is also logged at WARNING. The messages use the JSON keys, MobileNumberLength and DisplaySequence, not the field names, because those are what someone comparing against the server response will search for. I use java.util.logging because the class has no logging dependency today and the standard library is enough. Returning the list as well as logging lets a caller such as the address screen, which holds a list of these items, decide what to do, whether that is skipping the entry or showing an error. I also considered integer getters that parse and fall back to a default. That would hide bad data, not report it, and it would change what callers get, so I am leaving the existing getters and the stored String format alone.

For edge cases, null and empty are reported as missing. Any other value goes through Integer.parseInt exactly as written, with no trimming. That is deliberate: a value like " 10" fails a caller's plain parse, so it should be flagged here too, as non-numeric. The method reads fields only, so the constructor, Gson mapping, accessors and toString are untouched. Callers that never invoke it see no difference. A test should cover a valid item, which should produce an empty list. It should also cover a null MobileNumberLength, an empty DisplaySequence, and a non-numeric value like "ten", which should produce exactly two messages when both fields are bad, in the order MobileNumberLength then DisplaySequence.

Take a country built with countryName "India", countryId "1", mobileNumberLength "10" and displaySequence "". Today nothing reports the problem, and a caller sorting by parsing displaySequence gets a NumberFormatException with no country context. With the new method the result is one message: Country 'India' (id 1) has no DisplaySequence, which is also logged.

Now take mobileNumberLength "ten" and displaySequence "2". The new method returns: Country 'India' (id 1) has non-numeric MobileNumberLength 'ten'. DisplaySequence passes because "2" parses.

@@ -6,6 +6,10 @@
 package com.calrovex.bookgangapurchase.data.countryData;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The class has only the eleven-argument constructor and no no-argument one. Instances that Gson
@@ -165,6 +169,35 @@
 
 	public void setCurrencyName(String currencyName) {
 		this.currencyName = currencyName;
+	}
+
+	private static final Logger LOG = Logger.getLogger(DtCountryItem.class.getName());
+
+	/**
+	 * Checks the numeric text fields that callers must parse before use and returns one readable
+	 * message per problem, naming the country so a bad entry in the list can be traced. Each
+	 * problem is also logged at WARNING. An empty list means both values parse as integers.
+	 */
+	public List<String> findNumericFieldProblems() {
+		List<String> problems = new ArrayList<>();
+		checkInteger("MobileNumberLength", mobileNumberLength, problems);
+		checkInteger("DisplaySequence", displaySequence, problems);
+		for (String problem : problems) {
+			LOG.warning(problem);
+		}
+		return problems;
+	}
+
+	private void checkInteger(String key, String value, List<String> problems) {
+		if (value == null || value.isEmpty()) {
+			problems.add("Country '" + countryName + "' (id " + countryId + ") has no " + key);
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add("Country '" + countryName + "' (id " + countryId + ") has non-numeric " + key + " '" + value + "'");
+		}
 	}
 
 	@Override
